A feed can sit in the same list more than once, but an event for it only reaches the first row that shows it. After a like, a vote, a new or deleted comment or a like on its hot comment, any further copy keeps the old state, and deleting the feed leaves the other copies on screen.

Every row showing the feed should follow the event, under the same rules that a single row follows today. Rows that share one bean object must not have a comment counted twice. Lists that hold a feed once should behave as before.

All six public methods rest on findFeedPosition, which walks the adapter and returns the index of the first FeedBean whose iid matches. Five of the methods then change that one bean and notify that one position, while removeFeedItem removes the item at that one position. Nothing in the scan guarantees that the match is the only one. If a list holds the same feed at two positions, the second is never looked at.

Whether duplicates occur depends on how the lists are filled, and I can only infer that. Paged feeds that shift between two loads, or a feed that is both recommended and part of the normal stream, would probably produce them. The updater is the place that promises to bring shown items up to date, so it should not rely on an iid being unique in the list.

Take a feed at positions 1 and 4, both with great_num 7, and a call to setFeedLikeState with canGreat 0 and greatNum 8. Today the bean at position 1 gets 0 and 8 and is bound again with the CommentDisplay payload, while position 4 still shows 7 and the old like state. With the new code both beans get 0 and 8, and both positions are notified with that payload.

The obvious fix is to make the lookup return all positions and let each method loop over them. That is right for the like state, because it writes absolute values, but it is wrong for updateCommentCount, which adds or subtracts 1. Two rows may hold the same bean object. With comm_num 4 and optype "1", a plain loop over two such rows would give 6, where the right value is 5.

So the unit of change has to be the bean object, and the unit of notification has to be the row. I put that rule in one private helper, updateFeedRows, which takes the iid, an optional payload and a function that changes a FeedBean. It runs the function once per distinct object and notifies every row whose bean was changed. The alternative is to repeat that bookkeeping in five methods, where one of them would sooner or later miss it.

Distinct has to mean identity here, not equals. Two separately loaded copies of a feed could compare as equal if FeedBean defines equals, and both of them still need the change. Changing a bean could also alter its hash while it serves as a key. An IdentityHashMap avoids both problems, and it only lives for the duration of one call.

The map stores the result of the change as well as the fact that the bean was visited. This matters in removeHotComment. The first row clears hot_comment_list, so asking a second row with the same bean again would find no hot comment and would skip its notification. With the stored result, the second row is still bound again although the function does not run a second time.

The function returns a Boolean because some methods decide per bean whether anything applies. At present setCommentLikeState and removeHotComment return from the whole method when findHotComment yields null, and mergeVoteInfo does the same when vote_set_info is null. With several copies, such a return would let an unsuitable first copy block a suitable second one. Each of these cases now yields false for that bean only, and the loop goes on to the next row.

For removeHotComment this means that two separate copies with different first hot comments are treated separately. The copy whose first hot comment has the given id loses its list and has comm_num lowered by one, clamped at zero. The other copy stays as it is, just as a lone row without that comment does today. I considered lowering the count on every copy, but that would be a new rule for the count, and a caller may well adjust it through updateCommentCount.

removeFeedItem needs its own loop, since it changes positions instead of beans. Suppose there are 2 headers and the feed is at positions 3 and 5. Today only removeItem(1) is called, and the second copy stays. Going upwards, removeItem(1) followed by removeItem(3) would take out the wrong item, because the second copy has moved to index 2 by then. Going from last to first, the calls are removeItem(3) and then removeItem(1), and both hit the right item.

The header count is still subtracted from every position. If a header item ever carried a FeedBean with the same iid, the result would be negative, exactly as the present subtraction gives for such a match. I leave that as it is, because how removeItem treats such an index is a question for the adapter. Working from the end at least means that the ordinary rows are handled before it.

Payloads keep their meaning. The like, comment like and comment count events pass the same CommentDisplay names as now, with one object shared by all rows of a call. Votes and hot comment removal pass null, and in RecyclerView notifyItemChanged with a null payload means the same full bind as the overload without a payload. The vote merge now works on the bean read through getItem, which is the one the scan matched on. The present code fetches it through getBean, which probably returns the same object.

For the callers, FeedEventSubscriber keeps using the same six methods with the same arguments. Casts and parsing stay ahead of the lookup, so a missing iid in updateCommentCount or a non-numeric optype fails as before. When nothing matches, the position list is empty and nothing is notified. The scan no longer stops at the first hit, so a call always visits every item, which is what a call without a match already costs today.

Tests should use an adapter with the same iid in two rows, once with separate beans and once with one shared bean. For the shared bean they should pin down that comm_num moves by exactly one, that a hot comment removal lowers it once, and that both rows are notified each time. For separate beans they should check that a first copy without the hot comment does not stop the second from being updated. A removal test should place headers before two copies and assert that only the unrelated items remain, and a list with a single copy should show today's results.

@@ -1,9 +1,9 @@
 /*
  * Applies in-place updates to feed items already shown in a list: like state, vote results,
  * comment counts, hot comment likes and removals. Each public method acts only when the adapter is
- * a FeedAdapter. It finds the item by scanning adapter positions for a FeedBean with a matching
- * iid, then changes that bean directly. It then calls notifyItemChanged so the row is bound again,
- * sometimes with a CommentDisplay payload. The object keeps no state of its own.
+ * a FeedAdapter. It finds the items by scanning adapter positions for every FeedBean with a
+ * matching iid, then changes those beans directly. It then calls notifyItemChanged so their rows
+ * are bound again, sometimes with a CommentDisplay payload. The object keeps no state of its own.
  */
 package com.tencent.wegame.moment.fmmoment.helper
 
@@ -15,6 +15,7 @@
 import com.tencent.wegame.service.business.bean.VoteCardPublishedBean
 import app.list.feed.core.adapter.FeedAdapter
 import lib.common.list.adapter.item.BaseItem
+import java.util.IdentityHashMap
 
 object FeedItemUpdater {
     @JvmStatic
@@ -25,18 +26,12 @@
         greatNum: Int
     ) {
         if (adapter is FeedAdapter) {
-            val feedPositioin = findFeedPosition(adapter, target_iid)
-            if (feedPositioin < 0) return
-            val feedBean = (adapter.getItem(feedPositioin) as? BaseItem<*>)?.bean
-            if (feedBean is FeedBean) {
+            // The CommentDisplay payload lets a bind that reads payloads redraw only the like
+            // display; with no payload, the whole row is bound again.
+            updateFeedRows(adapter, target_iid, CommentDisplay("MomentLikeEventEx")) { feedBean ->
                 feedBean.can_great = canGreat
                 feedBean.great_num = greatNum
-                // The CommentDisplay payload lets a bind that reads payloads redraw only the like
-                // display; with no payload, the whole row is bound again.
-                adapter.notifyItemChanged(
-                    feedPositioin,
-                    CommentDisplay("MomentLikeEventEx")
-                )
+                true
             }
         }
     }
@@ -45,14 +40,12 @@
     fun removeFeedItem(adapter: RecyclerView.Adapter<*>, data: Map<String, Any?>) {
         if (adapter is FeedAdapter) {
             val iid = data["iid"] as String
-            val feedPositioin = findFeedPosition(adapter, iid)
-            if (feedPositioin < 0) return
-            val feedBean = (adapter.getItem(feedPositioin) as? BaseItem<*>)?.bean
-            if (feedBean is FeedBean) {
-                // The scan returns a position that counts header items, so the header count is
+            // A removal moves every later row up by one, so the rows are taken from last to first.
+            for (position in findFeedPositions(adapter, iid).asReversed()) {
+                // The scan returns positions that count header items, so the header count is
                 // subtracted before removal. For example, with 2 headers, a feed at position 5 is
                 // passed as 3.
-                adapter.removeItem(feedPositioin - adapter.headerItems.size)
+                adapter.removeItem(position - adapter.headerItems.size)
             }
         }
     }
@@ -65,18 +58,17 @@
             val iid = data["iid"] as? String ?: return
             val vote = data["vote"] as? VoteCardPublishedBean ?: return
             val voteIdx = data["vote_idx"] as? Int ?: return
-            val feedPositioin = findFeedPosition(adapter, iid)
-            if (feedPositioin < 0) return
-            val feedBean = adapter.getBean(feedPositioin)
-            if (feedBean is FeedBean) {
-                val voteSetInfo = feedBean.vote_set_info ?: return
+            updateFeedRows(adapter, iid, null) { feedBean ->
+                val voteSetInfo = feedBean.vote_set_info ?: return@updateFeedRows false
                 val votes = voteSetInfo.votes
                 // With 3 votes, only vote_idx 0 to 2 reaches the merge.
                 if (votes != null && votes.size > voteIdx) {
                     // The vote entry is merged in place, and the whole row is then bound again
                     // without a payload.
                     votes[voteIdx].merge(vote)
-                    adapter.notifyItemChanged(feedPositioin)
+                    true
+                } else {
+                    false
                 }
             }
         }
@@ -91,17 +83,14 @@
         totalUp: Int
     ) {
         if (adapter is FeedAdapter) {
-            val feedIndex = findFeedPosition(adapter, target_iid)
-            if (feedIndex < 0) return
-            val feedBean = (adapter.getItem(feedIndex) as? BaseItem<*>)?.bean
-            if (feedBean is FeedBean) {
-                val hotComment = findHotComment(feedBean, commentId) ?: return
+            val event = CommentDisplay("MomentCommentLikeEventEx")
+            updateFeedRows(adapter, target_iid, event) { feedBean ->
+                // Copies of a feed can carry different hot comments, so each one is checked.
+                val hotComment =
+                    findHotComment(feedBean, commentId) ?: return@updateFeedRows false
                 hotComment.totalup = totalUp
                 hotComment.user_remark = userRemark
-                adapter.notifyItemChanged(
-                    feedIndex,
-                    CommentDisplay("MomentCommentLikeEventEx")
-                )
+                true
             }
         }
     }
@@ -115,14 +104,11 @@
             // text.
             val opType =
                 if (opTypeText != null) java.lang.Integer.parseInt(opTypeText) else 0
-            val feedIndex = findFeedPosition(adapter, iid)
-            if (feedIndex < 0) return
-            val feedBean = (adapter.getItem(feedIndex) as? BaseItem<*>)?.bean
-            if (feedBean is FeedBean) {
-                val event = CommentDisplay("MomentCommentEventEx")
+            val event = CommentDisplay("MomentCommentEventEx")
+            updateFeedRows(adapter, iid, event) { feedBean ->
                 // optype 1 adds a comment, any other value removes one
                 feedBean.comm_num = feedBean.comm_num + if (opType == 1) 1 else -1
-                adapter.notifyItemChanged(feedIndex, event)
+                true
             }
         }
     }
@@ -130,37 +116,58 @@
     @JvmStatic
     fun removeHotComment(adapter: RecyclerView.Adapter<*>, feedId: String, commentId: String) {
         if (adapter is FeedAdapter) {
-            val feedIndex = findFeedPosition(adapter, feedId)
-            if (feedIndex < 0) return
-            val feedBean = (adapter.getItem(feedIndex) as? BaseItem<*>)?.bean
-            if (feedBean is FeedBean) {
+            updateFeedRows(adapter, feedId, null) { feedBean ->
                 // The result is used only to confirm that the first hot comment has this id; the
                 // whole hot comment list is then cleared.
-                findHotComment(feedBean, commentId) ?: return
+                findHotComment(feedBean, commentId) ?: return@updateFeedRows false
                 feedBean.hot_comment_list = null
                 // Clamped at zero, so a count of 0 stays 0.
                 feedBean.comm_num = Math.max(feedBean.comm_num - 1, 0)
-                adapter.notifyItemChanged(feedIndex)
+                true
             }
         }
     }
 
     /**
-     * Returns the first matching adapter position, counting headers, or -1 when none matches.
+     * Applies change to every bean with this iid and binds the rows of the changed beans again.
+     * A null payload binds the whole row. Rows may share one bean object, so change runs once per
+     * object, and its result decides whether all rows of that object are notified.
+     */
+    private fun updateFeedRows(
+        adapter: FeedAdapter,
+        iid: String,
+        payload: Any?,
+        change: (FeedBean) -> Boolean
+    ) {
+        // Keyed by identity: separate copies of a feed must each be changed, even if equal.
+        val results = IdentityHashMap<FeedBean, Boolean>()
+        for (position in findFeedPositions(adapter, iid)) {
+            val feedBean =
+                (adapter.getItem(position) as? BaseItem<*>)?.bean as? FeedBean ?: continue
+            val changed = results.getOrPut(feedBean) { change(feedBean) }
+            if (changed) {
+                adapter.notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * Returns all matching adapter positions in ascending order, counting headers.
      * Items whose bean is not a FeedBean are skipped, and each call walks every item.
      * TextUtils.equals treats two nulls as equal and a null against a value as unequal.
      */
-    private fun findFeedPosition(adapter: FeedAdapter, iid: String): Int {
+    private fun findFeedPositions(adapter: FeedAdapter, iid: String): List<Int> {
+        val positions = mutableListOf<Int>()
         val count = adapter.itemCount
         for (index in 0 until count) {
             val feedBean = (adapter.getItem(index) as? BaseItem<*>)?.bean
             if (feedBean is FeedBean) {
                 if (TextUtils.equals(iid, feedBean.iid)) {
-                    return index
+                    positions.add(index)
                 }
             }
         }
-        return -1
+        return positions
     }
 
     // Only the first hot comment is checked against the id
